The favorite operations widget preview only shows content in which every operation is visible and the positions simply count up from 0 to 4. A mistake in how the widget treats hidden operations or a changed order would therefore go unnoticed in the preview, although both are part of the widget params. Please add a preview case for a customized widget, with operations in a different order and some of them hidden. Its elements must take position and visibility from its own params. The existing loading, content and empty cases must keep their data, titles and order.

The preview builds one FavoriteOperationsWidget called models and hands it to every view. Its params hold five WidgetUsualElement entries, with positionIndex running from 0 to 4 and isVisible set to true on each. Those are the only values these two settings ever take here, so the preview covers the screen states but not the settings that the params carry.

This matters because a wrong treatment of either setting can look right. If the view, or whatever prepares its state, ignored isVisible, the "Content" case would draw the same thing, since nothing is hidden. If it ignored positionIndex and used list order, the result would probably also be the same, because the elements are most likely listed in the order that the params declare. I infer that last point from the ascending indices, as the entries are passed positionally.

I want a fourth case whose data makes both mistakes visible. It needs its own widget, because each FavoriteOperationsBlockElement copies its position and visibility from the params. Changing models itself would be wrong, since the loading, content and empty cases all use it. Writing literals into a second element list would also be wrong, because the widget passed to the view and the elements in its state could then disagree.

Repeating the constructor call and the four-element list for a second widget would work, but the two copies could drift apart. I prefer two small private helpers. previewWidget builds the widget and asks a lambda for each params entry by index, and previewElements turns a widget into the four elements. The "Content" case and the new one then differ only in the widget they start from, which is exactly the difference the preview should show.

For the default widget the lambda returns positionIndex = index and isVisible = true. Index 0 gives position 0 and visible, and index 3 gives position 3 and visible, which are the same values as the present literals. The id 1L and the second argument 0 are kept as well. The "Content" case still lists CHECK_KI, FAST_ACCESS, RFID_SEARCH and SCANNER in that order, each reading from its own params entry, so the data it receives is equal to what it receives today.

For the customized widget I use positionIndex = 4 - index and isVisible = index % 2 == 0. The entry at index 0 moves from position 0 to position 4 and stays visible. The entry at index 1 moves from position 1 to position 3 and becomes hidden. Across all five entries the positions are 4, 3, 2, 1, 0, and the entries at indices 1 and 3 are hidden. The positions remain distinct and stay in the range from 0 to 4, so this is a rearrangement and not malformed data.

One detail needs care: only four of the five params entries become elements. The entry left out could be a hidden one or a visible one, depending on the declaration order. If it is hidden, one hidden and three visible elements remain. If it is visible, two hidden and two visible elements remain. Either way there is something that should disappear and there are at least two elements whose order can be compared, so the case does its job without relying on which entry is missing.

I considered adding the fifth operation to the list too. Its params property and its OperationsMenu constant are not used in this preview, and the request is about position and visibility, so I leave the selection of four as it is. The note about four of five entries belongs with the code that builds the elements, so it moves to previewElements, and the comment in the "Content" case now says only what sets that case apart.

I also thought about separate cases for order and visibility. They would isolate a fault a little better, but each one adds another full widget to a column that already stacks several. Combined data still distinguishes the two mistakes: a hidden operation on screen points to visibility, while visible operations in list order point to position. One extra case is therefore enough.

The new case goes last, after "Empty content", with the same spacers around its title as the other cases. That keeps the existing titles and their order, and if the preview surface turns out to be too short, the newest case is the one that suffers and not an established one. Whether the surface is tall enough for four widgets still has to be checked. I do not make the column scrollable as part of this, because the widget view may contain a lazy layout, and such a layout can fail when it is measured with unbounded height.

Some comments have to follow the change. The file header says that the view is drawn three times and that a single widget value goes to every view, and it also says that all three cases appear together. After this there are four cases and two widget values, so those sentences need correcting. The short comment above favoriteOperationsWidgetStates has to mention the customized state as well. The helpers are private, so nothing outside the object gains a new name to depend on, and favoriteOperationsWidgetStates keeps its name and type.

The check is mostly visual. The first three cases should look as they do now, and the customized case should leave out its hidden operations and arrange the visible ones by position, which is the reverse of their relative order in "Content". That expected drawing rests on the view or its state honouring both settings, which is probable but is precisely what this case is meant to reveal. A screenshot test, if one is added, should pin down all four cases, because the customized one only proves something when it is compared with the default one.

@@ -1,10 +1,11 @@
 /*
- * Previews the favorite-operations dashboard widget by drawing FavoriteOperationsWidgetView three
- * times under titled headings, one for each case. A single FavoriteOperationsWidget value is built
- * at the top of the lambda and passed to every view. Each view gets its state from
+ * Previews the favorite-operations dashboard widget by drawing FavoriteOperationsWidgetView four
+ * times under titled headings, one for each case. Two FavoriteOperationsWidget values are built at
+ * the top of the lambda, one for the customized case and one shared by the other cases.
+ * Each view gets its state from
  * getPreviewFavoriteOperationsWidgetState, called with a ScreenState and an element list, and its
  * model from getPreviewFavoriteOperationsWidgetViewModel. The outer preview lambda only places
- * this column inside AppScaffold, so all three cases are shown together in one scaffold.
+ * this column inside AppScaffold, so all four cases are shown together in one scaffold.
  */
 package com.galnodex.datamobilex.ui.widgets.operation.list
 
@@ -33,20 +34,35 @@
 
 object ComposableSingletonsFavoriteOperationsWidgetKt {
 
-    // Preview content: the widget in loading, filled and empty states
+    // Builds the previewed widget. The lambda gets the index of each params entry, from 0 to 4,
+    // and returns the position and visibility of that entry.
+    private fun previewWidget(element: (index: Int) -> WidgetUsualElement): FavoriteOperationsWidget =
+        FavoriteOperationsWidget(
+            1L,
+            0,
+            DashboardWidgetParams.FavoriteOperations(element(0), element(1), element(2), element(3), element(4))
+        )
+
+    // Each FavoriteOperationsBlockElement copies positionIndex and isVisible from its matching
+    // params entry, so position and visibility come from the widget params rather than from
+    // separate literals. Four of the five params entries are turned into elements here.
+    private fun previewElements(widget: FavoriteOperationsWidget): List<FavoriteOperationsBlockElement> =
+        listOf(
+            FavoriteOperationsBlockElement(type = OperationsMenu.CHECK_KI, positionIndex = widget.params.checkKi.positionIndex, isVisible = widget.params.checkKi.isVisible),
+            FavoriteOperationsBlockElement(type = OperationsMenu.FAST_ACCESS, positionIndex = widget.params.fastAccess.positionIndex, isVisible = widget.params.fastAccess.isVisible),
+            FavoriteOperationsBlockElement(type = OperationsMenu.RFID_SEARCH, positionIndex = widget.params.rfidSearch.positionIndex, isVisible = widget.params.rfidSearch.isVisible),
+            FavoriteOperationsBlockElement(type = OperationsMenu.SCANNER, positionIndex = widget.params.scanner.positionIndex, isVisible = widget.params.scanner.isVisible)
+        )
+
+    // Preview content: the widget in loading, filled, empty and customized states
     internal val favoriteOperationsWidgetStates: @Composable () -> Unit = {
 
-        val models = FavoriteOperationsWidget(
-            1L,
-            0,
-            DashboardWidgetParams.FavoriteOperations(
-                WidgetUsualElement(positionIndex = 0, isVisible = true),
-                WidgetUsualElement(positionIndex = 1, isVisible = true),
-                WidgetUsualElement(positionIndex = 2, isVisible = true),
-                WidgetUsualElement(positionIndex = 3, isVisible = true),
-                WidgetUsualElement(positionIndex = 4, isVisible = true)
-            )
-        )
+        val models = previewWidget { index -> WidgetUsualElement(positionIndex = index, isVisible = true) }
+        // Reversed positions with every second entry hidden. Whichever entry previewElements leaves
+        // out, at least two elements stay visible and at least one is hidden.
+        val customizedModels = previewWidget { index ->
+            WidgetUsualElement(positionIndex = 4 - index, isVisible = index % 2 == 0)
+        }
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -67,22 +83,12 @@
             Spacer(Modifier.height(AppSize.listSpacer))
             TitleText("Content")
             Spacer(Modifier.height(AppSize.listSpacer))
-            // In the filled case each FavoriteOperationsBlockElement copies positionIndex and
-            // isVisible from its matching params entry, so position and visibility come from the
-            // widget params rather than from separate literals. Four of the five params entries
-            // are turned into elements here.
+            // The filled case has ascending positions and every operation visible.
             FavoriteOperationsWidgetView(
                 modifier = Modifier.fillMaxWidth(),
                 widget = models,
                 model = getPreviewFavoriteOperationsWidgetViewModel(),
-                state = getPreviewFavoriteOperationsWidgetState(FavoriteOperationsWidgetState.ScreenState.CONTENT,
-                    listOf(
-                        FavoriteOperationsBlockElement(type = OperationsMenu.CHECK_KI, positionIndex = models.params.checkKi.positionIndex, isVisible = models.params.checkKi.isVisible),
-                        FavoriteOperationsBlockElement(type = OperationsMenu.FAST_ACCESS, positionIndex = models.params.fastAccess.positionIndex, isVisible = models.params.fastAccess.isVisible),
-                        FavoriteOperationsBlockElement(type = OperationsMenu.RFID_SEARCH, positionIndex = models.params.rfidSearch.positionIndex, isVisible = models.params.rfidSearch.isVisible),
-                        FavoriteOperationsBlockElement(type = OperationsMenu.SCANNER, positionIndex = models.params.scanner.positionIndex, isVisible = models.params.scanner.isVisible)
-                    )
-                )
+                state = getPreviewFavoriteOperationsWidgetState(FavoriteOperationsWidgetState.ScreenState.CONTENT, previewElements(models))
             )
 
             Spacer(Modifier.height(AppSize.listSpacer))
@@ -95,6 +101,18 @@
                 widget = models,
                 model = getPreviewFavoriteOperationsWidgetViewModel(),
                 state = getPreviewFavoriteOperationsWidgetState(FavoriteOperationsWidgetState.ScreenState.CONTENT, emptyList())
+            )
+
+            Spacer(Modifier.height(AppSize.listSpacer))
+            TitleText("Customized content")
+            Spacer(Modifier.height(AppSize.listSpacer))
+            // The elements are listed in the same order as in the filled case, so only their
+            // positionIndex and isVisible values can make this case look different.
+            FavoriteOperationsWidgetView(
+                modifier = Modifier.fillMaxWidth(),
+                widget = customizedModels,
+                model = getPreviewFavoriteOperationsWidgetViewModel(),
+                state = getPreviewFavoriteOperationsWidgetState(FavoriteOperationsWidgetState.ScreenState.CONTENT, previewElements(customizedModels))
             )
         }
     }
